On the music page, refreshing the play state costs far more than it should. Each time the caller asks for the music to be updated, every strip of streams is filled again from scratch, with a new holder for each stream, although usually only a play button differs. Tiles that are already on screen should be kept and should simply show what plays now. A strip whose streams really have changed must still be filled anew, as must one that has not been bound yet. Callers should not have to change anything, and the other rows should stay untouched.

The method updateMusic exists to make the play buttons show what plays now, which is a small visual change. What it does is call notifyItemChanged(i) for every MUSIC row, with no hint about what changed. RecyclerView can only answer that with a complete bind of the row, and for a MUSIC row a complete bind means fillItems over item.streams, with a new TileViewHolder wrapped around every child. The cost is therefore that of building the strip, however little differs.

Take the items the comment already uses, [title, MUSIC, title, MUSIC], and give each MUSIC item three streams. One call to updateMusic notifies positions 1 and 3, fillItems runs twice, and, assuming it calls the binder once per stream, six new TileViewHolder objects are made for streams that were already showing. Whether fillItems also throws away and inflates the child views has to be checked in the base class, but probably it does at least some of that. A bare change notification also allows the item animator to swap in a second holder and cross-fade the whole row, which is a lot of movement for one button.

RecyclerView has a mechanism for exactly this: a change payload. If updateMusic passes a private marker, PLAY_STATE, along with the position, the three-argument onBindViewHolder receives it and can do less work. With a payload present the default animator also reuses the same holder for the row, so the strip that was on screen is the one that gets refreshed. The name and signature of updateMusic do not move, and the fragment goes on calling adapter.updateMusic() as it does today.

To refresh tiles in place I need to reach them, and at present nothing remembers them: the TileViewHolder made in the binder is handed to setStreamTile and then dropped. So I record each one with its StreamItem in a small StreamTile pair, in the order the binder is called, and keep the list in a map keyed by the strip's holder. Then the refresh is a loop that calls setStreamTile on the kept holders with the same two music listeners, read from the fields at that moment, just as a full bind reads them.

The code suggests two other homes for that list. One is a subclass of StripViewHolder with a field for the tiles, but that ties this page to how the shared holder class is declared. The other is to walk the strip's child views and wrap them again, which needs knowledge of the strip's inner layout and still makes new holders. A map in this adapter depends on neither, and the binder is already the one point where row and stream meet.

A map that holds views needs a rule for when entries leave. I drop the entry in onViewRecycled, because from then on the strip shows nothing that matters and its next use is a full bind, which puts a fresh list. A full bind of a holder that is still in use simply replaces its old entry. The map thus follows the bound strips and does not grow as the user scrolls up and down.

The shortcut is only right while the strip still shows the item's current streams. Today updateMusic also picks up a changed stream list, as a side effect of filling everything again, and I do not want to lose that quietly. So before touching a tile I walk item.streams beside the recorded pairs and compare by identity. Any difference makes refreshStreamTiles return false, and the row goes through the ordinary bind. Identity is the safe comparison: if someone swaps in a new StreamItem for the same stream, the strip is rebuilt around the new object and no stale one is kept.

With values: a strip was bound with streams A, B and C. If the list is still A, B, C, the count reaches 3, equals the size of the recorded list, and setStreamTile runs three times with no new holder. If it has become A, C, the second comparison sets B against C and fails. If it is A, B, the loop ends at 2, which is not 3. If it is A, B, C, D, the count equals the recorded size when D comes up, and it fails there. In all three of those cases the strip is filled again, which is what happens today.

The remaining paths fall out of the same test. A holder without an entry returns false and gets the full bind. When a row also has a plain change pending, RecyclerView delivers an empty payload list, so the marker is absent and the full bind wins. I send the fallback through super.onBindViewHolder with the payloads, whose default leads to the two-argument method, so title, mood and footer rows bind as before.

One assumption has to be checked: setStreamTile must set the play button fully in both directions, since it now runs repeatedly on the same holder. If it only ever switched a button to playing, a fresh view would have hidden that. A setter written for recycled rows probably handles both, but I want to read it before relying on it.

A test should bind a MUSIC row, call updateMusic, and check that the strip's child views are the same instances and that their play state follows the streams. A second should alter the stream list first and expect the strip to match the new list. A third should use two MUSIC rows and see both refreshed. The comments on updateMusic and in the binder have to change as well, because they say that every rebind runs fillItems and makes new holders.

@@ -2,7 +2,8 @@
  * Lays out the music page from typed items. It has title rows, a MUSIC row holding a strip of
  * stream tiles built through fillItems, and one grid tile per mood. Stream tiles take a tap
  * listener and a play/pause listener, and mood tiles have their own listener. updateMusic lets the
- * caller refresh the streams' play state without rebinding any other row.
+ * caller refresh the streams' play state without rebinding any other row; a strip that still shows
+ * the same streams keeps its tiles, and only their contents are set again.
  */
 package ie.dalmetix.controller.adapter;
 
@@ -16,13 +17,22 @@
 import ie.dalmetix.model.StreamItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The music page: a strip of music streams and a grid of mood tiles, under their titles.
  */
 public class MusicAdapter extends BaseItemAdapter {
 
+    /** Change payload for a MUSIC row that only needs its play state redrawn. */
+    private static final Object PLAY_STATE = new Object();
+
     private final ArrayList<MusicPageItem> pageItems;
+
+    // The stream tiles of each bound strip, in strip order. Recycling a strip drops its entry.
+    private final Map<RecyclerView.ViewHolder, ArrayList<StreamTile>> streamTiles = new HashMap<>();
 
     private View.OnClickListener onMoodButtonClickListener;
     private View.OnClickListener onMusicButtonClickListener;
@@ -47,10 +57,11 @@
     /** Redraws the music streams, so their play buttons show what plays now. */
     public void updateMusic() {
         // Every MUSIC row is notified, not just the first. For items [title, MUSIC, title, MUSIC],
-        // positions 1 and 3 are rebound, and each rebind runs fillItems again.
+        // positions 1 and 3 are refreshed. The payload lets a strip keep its tiles; fillItems runs
+        // again only if the streams differ from those the strip shows.
         for (int i = 0; i < pageItems.size(); i++) {
             if (pageItems.get(i).type == MusicPageItemType.MUSIC) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PLAY_STATE);
             }
         }
     }
@@ -88,14 +99,19 @@
         MusicPageItem item = pageItems.get(position);
         switch (item.type) {
             case MUSIC:
+                final ArrayList<StreamTile> tiles = new ArrayList<>();
                 fillItems((StripViewHolder) holder, item.streams, R.layout.row_tile, new ItemBinder<StreamItem>() {
                     @Override
                     public void bind(View row, StreamItem stream) {
-                        // Each stream child is wrapped in a new TileViewHolder on every bind and
-                        // gets the page's two music listeners.
-                        setStreamTile(new TileViewHolder(row), stream, onMusicButtonClickListener, onMusicPlayPauseButtonClickListener);
+                        // Each stream child is wrapped in a new TileViewHolder on every full bind
+                        // and gets the page's two music listeners. The holder is kept, so that
+                        // updateMusic can refresh it in place.
+                        StreamTile tile = new StreamTile(new TileViewHolder(row), stream);
+                        tiles.add(tile);
+                        setStreamTile(tile.holder, tile.stream, onMusicButtonClickListener, onMusicPlayPauseButtonClickListener);
                     }
                 });
+                streamTiles.put(holder, tiles);
                 break;
             case MOOD:
                 setTile((TileViewHolder) holder, item.moodItem.title, item.moodItem.imageUrl, item.moodItem, onMoodButtonClickListener);
@@ -108,4 +124,55 @@
                 break;
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty when the row needs a full bind anyway.
+        if (!payloads.contains(PLAY_STATE) || !refreshStreamTiles(holder, pageItems.get(position))) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        streamTiles.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Sets the tiles already in the strip again. Returns false, with no tile touched, if the strip
+     * does not show exactly the item's streams and so needs a full bind.
+     */
+    private boolean refreshStreamTiles(RecyclerView.ViewHolder holder, MusicPageItem item) {
+        ArrayList<StreamTile> tiles = streamTiles.get(holder);
+        if (tiles == null) {
+            return false;
+        }
+        int count = 0;
+        for (StreamItem stream : item.streams) {
+            if (count == tiles.size() || tiles.get(count).stream != stream) {
+                return false;
+            }
+            count++;
+        }
+        if (count != tiles.size()) {
+            return false;
+        }
+        for (StreamTile tile : tiles) {
+            setStreamTile(tile.holder, tile.stream, onMusicButtonClickListener, onMusicPlayPauseButtonClickListener);
+        }
+        return true;
+    }
+
+    /** A tile in a strip, with the stream it shows. */
+    private static class StreamTile {
+
+        final TileViewHolder holder;
+        final StreamItem stream;
+
+        StreamTile(TileViewHolder holder, StreamItem stream) {
+            this.holder = holder;
+            this.stream = stream;
+        }
+    }
 }
